The home screen always lands on the books tab. If it is recreated, for example after rotation or after the system reclaims the process, a user who was on the bookshelf or me tab is sent back to books, even though the fragments themselves are recovered. Other screens also have no way to open the home screen on a particular tab, or to switch an already running home screen to one. The selected tab should survive recreation, and callers should be able to ask for a starting tab. A request for a tab that does not exist should fall back safely instead of leaving the screen blank.

Today the tab logic lives in `selectTab`. It clears the selection on the three bottom views, hides every fragment that exists, then adds or shows the one for position 0, 1 or 2. It records that position in `currentTab` and commits with `commitAllowingStateLoss`. `onCreate` recovers restored fragments by their simple class-name tags, so `selectTab` will not stack a second copy after recreation. It then unconditionally calls `selectTab(1)`.

That last call is the weakness. `currentTab` is an ordinary field that starts at -1 and is never written to the saved state. On recreation the fragments come back, but the choice of which one was visible does not. A user on the me tab who rotates the device sees `selectTab(1)` run on a fresh instance with `currentTab` at -1. Everything is hidden, the books fragment is shown, and `mLlTabBooks` is marked selected. The app quietly forgets where the user was, although it went to the trouble of recovering the me fragment.

The second gap is on the entry side. The home screen is started by class alone, with no extras, so the books tab is the only possible start. Nothing lets a caller ask for the bookshelf or me tab. Nothing reacts when the activity already exists and is brought forward again.

The third point is a latent hazard. The existing comment in `selectTab` says that any position other than 0, 1 or 2 still runs `clearTabSelection()` and hides every fragment, and then matches no branch. The screen is left with no tab highlighted and no fragment visible, while `currentTab` keeps its old value. As long as only the click handler and the hard-coded `selectTab(1)` call it, that cannot happen. Once a position can come from an intent extra or from a saved bundle, an out-of-range number becomes possible. So the guard has to move before any state changes.

My plan has four parts. First, give the three positions names as public constants, `TAB_BOOKSHELF`, `TAB_BOOKS` and `TAB_ME`, with values 0, 1 and 2. The branches in `selectTab` and the mapping in `onViewClicked` use these names, so callers and the activity share one vocabulary. Second, add a small `isValidTab` check. `selectTab` returns on an invalid position before it clears the selection or opens a transaction. Third, save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. Fourth, define an intent extra that names a tab, plus a static `newIntent(Context, int)` builder that sets it. Handle that extra both at first creation and in `onNewIntent`.

One alternative the code suggests is to skip saving anything. After recreation, the visible tab could be inferred from whichever restored fragment is not hidden, since the fragment manager keeps hidden flags. That couples the answer to fragment internals. It also breaks when a tab was never created, and it still would not fill `currentTab` or the selected state of the bottom views. An explicit integer in the bundle is simpler, and it is exactly what `selectTab` consumes. Another alternative is to store the tab in persistent preferences so it survives a cold launch too. I reject that: a fresh launch from the splash screen should keep starting on books, as it does today.

The order of precedence in `onCreate` matters. When `savedInstanceState` is not null, the saved tab wins. The launching intent is still the original one after recreation, so consulting it would undo any tab change the user made after launch. Only when there is no saved state is the intent read. A missing or invalid extra falls back to `TAB_BOOKS`. A bundle without the key, or with a bad value, also falls back to books. `onSaveInstanceState` writes the key only when `currentTab` is a real tab, so the initial -1 is never persisted.

For `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest request. I act only when the extra is present and valid, so a plain relaunch without it leaves the current tab alone. If the left drawer happens to be open, I close it first, because the user asked to look at a tab. The builder adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing home screen in the task then receives the request through `onNewIntent` instead of a second copy being stacked. The transaction in `selectTab` already uses `commitAllowingStateLoss`, so switching tabs from `onNewIntent`, which can run before `onResume`, does not need extra care.

I make both overrides `public`. The file already declares `onCreate` as public, and widening a protected override is always legal. It also stays legal if the base activity happens to override either method publicly, which still has to be checked but is harmless either way.

Existing callers keep their behaviour. The splash screen launches the activity by class with no extras, so `getTabFromIntent` returns `TAB_BOOKS` and the user lands on books exactly as before. The generated view binding calls `onViewClicked` with the same signature. That method now passes `TAB_BOOKSHELF`, `TAB_BOOKS` and `TAB_ME`, which are the same 0, 1 and 2. The reselect short-circuit, the banner and ad refresh calls, the fragment tags and the back-key handling are untouched.

Two examples with values. Rotating while on the me tab: today `currentTab` becomes -1 on the new instance and `selectTab(1)` shows books. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `selectTab(2)` shows the restored me fragment, calls `refreshAds`, and marks `mRlTabMe` selected. A caller building an intent with tab 5: there is no such path today. With the change, `getTabFromIntent` sees that 5 fails `isValidTab` and returns `TAB_BOOKS`, so the screen opens on books. A direct `selectTab(5)` would previously blank the screen. Now it returns before `clearTabSelection`, so the highlight and visible fragment stay as they were.

The file header and the comments inside `selectTab` must be mended. The header currently says the activity opens the books tab. It should describe the saved tab, then the intent, then books. The comment about positions other than 0, 1 and 2 no longer describes what happens, and the new early return replaces it. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the builder and for `onNewIntent`.

A test should pin down several things. Recreation after selecting the me or bookshelf tab comes back on that tab with only its fragment visible. A cold start without extras still opens books. An intent built for `TAB_ME` opens the me tab. Delivering such an intent to a running instance switches tabs and closes an open drawer. An intent without the extra leaves the current tab as is. Out-of-range values, from an intent or a direct `selectTab` call, never leave the screen without a visible fragment.

@@ -2,11 +2,15 @@
  * Runs the home screen: three tab fragments share one container, each is created on first
  * selection, and later switches hide all of them and show one. onCreate first recovers fragments
  * restored under their class-name tags, so selectTab adds a fragment only when none exists, and
- * then opens the books tab. The back key closes the side drawer if it is open; otherwise the app
+ * then opens the tab kept from before recreation, or else the tab named by the launching intent,
+ * or else the books tab. A running home screen that receives a new intent naming a tab switches
+ * to it. The back key closes the side drawer if it is open; otherwise the app
  * exits only on a second press within two seconds.
  */
 package com.belrerel.reader.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,37 @@
 import unnamed.ToastUtil;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions understood by the home screen, both for its own tab views and for callers
+     * that ask for a starting tab.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKS = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing or unknown value
+     * opens the books tab on a fresh start and changes nothing on a running home screen.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * in the task, the screens above it are closed and it switches to the tab instead of starting
+     * a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.drawerMenu)
     DrawerLayout mDrawMenu;
     @BindView(R.id.ll_tab_bookshelf)
@@ -58,9 +93,11 @@
         if (position == currentTab) {
             return;
         }
-        // Selection is cleared before the new tab is marked; a position other than 0, 1 or 2
-        // therefore leaves no tab selected and, after the hides, no fragment shown, with
-        // currentTab unchanged.
+        // Positions other than the three tabs are ignored before anything changes, so the current
+        // selection, the shown fragment and currentTab stay as they are.
+        if (!isValidTab(position)) {
+            return;
+        }
         clearTabSelection();
         FragmentManager fm = getSupportFragmentManager();
         //开启一个Fragment事务
@@ -70,7 +107,7 @@
         if (booksFragment != null) transaction.hide(booksFragment);
         if (meFragment != null) transaction.hide(meFragment);
         //判断选中的是哪个Tab,更改底部导航的选中状态,显示对应的Fragment
-        if (position == 0) {
+        if (position == TAB_BOOKSHELF) {
             // Tags match the lookups in onCreate, which keeps a recreated activity from stacking a
             // second copy.
             if (bookShelfFragment == null) {
@@ -84,7 +121,7 @@
             currentTab = position;
             mLlTabBookShelf.setSelected(true);
         }
-        if (position == 1) {
+        if (position == TAB_BOOKS) {
             if (booksFragment == null) {
                 booksFragment = BooksFragment.newInstance();
                 transaction.add(R.id.fl_tab_content, booksFragment, BooksFragment.class.getSimpleName());
@@ -94,7 +131,7 @@
             currentTab = position;
             mLlTabBooks.setSelected(true);
         }
-        if (position == 2) {
+        if (position == TAB_ME) {
             if (meFragment == null) {
                 meFragment = MeFragment.newInstance();
                 transaction.add(R.id.fl_tab_content, meFragment, MeFragment.class.getSimpleName());
@@ -108,6 +145,22 @@
         }
         //不要忘记提交
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_BOOKSHELF || position == TAB_BOOKS || position == TAB_ME;
+    }
+
+    /**
+     * Reads the tab requested by an intent, falling back to the books tab when the intent names
+     * none or names one that does not exist.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        return isValidTab(tab) ? tab : TAB_BOOKS;
     }
 
     //清除所有的选中状态
@@ -170,8 +223,45 @@
         if (meFragment != null) {
             this.meFragment = (MeFragment) meFragment;
         }
-        // The books tab is the starting tab.
-        selectTab(1);
+        // A tab kept across recreation wins over the launching intent, which still carries the
+        // tab it asked for at first launch; without either, the books tab is the starting tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKS);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_BOOKS;
+            }
+        } else {
+            initialTab = getTabFromIntent(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the first selection currentTab is still -1.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mDrawMenu.isDrawerOpen(Gravity.LEFT)) {
+            mDrawMenu.closeDrawer(Gravity.LEFT);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -208,15 +298,15 @@
         // Maps each tab view id to its tab position.
         switch (view.getId()) {
             case R.id.ll_tab_bookshelf: {
-                selectTab(0);
+                selectTab(TAB_BOOKSHELF);
                 break;
             }
             case R.id.ll_tab_books: {
-                selectTab(1);
+                selectTab(TAB_BOOKS);
                 break;
             }
             case R.id.rl_tab_me: {
-                selectTab(2);
+                selectTab(TAB_ME);
                 break;
             }
         }
